The channel test of follow, share, tip, DJ profile, picture-in-picture and full screen is one long run on a single screen, and the event test likewise mixes sharing, going live and a screen that was left. The first failed check hides everything after it, and later steps lean on what earlier ones did. The screens these tests open are also never closed, apart from the one deliberately left. Each behaviour should pass or fail on its own, with every existing check kept, and no test should leave a screen running or the event broadcasting.

The method starting with channelFollows opens one screen and takes it through six unrelated behaviours: following, sharing, an unpaid tip, the DJ profile, picture-in-picture and full screen. JUnit stops a method at its first failed assertion or timeout, so a broken follow button says nothing about the other five, and its long name then covers a report about only one of them. The event method does the same with three: the offline state with its share text, the switch to the player, and the destroyed screen that must stay quiet.

The second weakness is in start. It calls setup() on the controller, returns get(), and drops the controller. A test therefore has no handle with which to take the screen through pause, stop and destroy. The only screen closed today is the second one in the event method, which is built separately to keep its controller. Every other screen stays resumed when its test returns, and a StreamActivity probably holds a socket connection and a polling timer at that point.

Splitting the methods makes that worse if nothing else changes, because more tests means more abandoned screens. So closing comes first. I keep the controllers in a list, have one function open a screen and record it, and let an @After method finish whatever is still open. start keeps its signature and still returns the activity, so the test bodies read as before, and the event test that needs a controller goes through the same opening function.

I considered returning the controller from start and closing it in a finally block in each test. That puts a try and an extra get() into every method and relies on each new test remembering it. The @After method runs after a failed test as well, which is when a forgotten screen does most harm. It uses the pause, stop, destroy sequence that the event test already applies to its second screen.

One case needs care: that second screen is destroyed inside the test on purpose, and destroying it twice would be wrong. The closing step filters on isDestroyed. With two screens recorded in that test, the one left behind reports true and is passed over, and the other reports false and is closed. I record a controller only after setup() has returned, so a screen that fails during creation is not pushed through pause and stop, which would only add a second error to the real one.

Opening a channel needs more attention once the tests stand alone. The combined method waits only for the loading dialog to close. The tip check takes a copy of the chat and later asserts that it is equal. Today two follow requests come before that copy, which probably gives the history time to arrive. A tip test on a fresh screen has no such delay. If the copy is taken while the list is empty and the history then loads, the comparison fails although no tip was shown.

For that reason the shared way of opening a channel waits for both conditions: the dialog closed, and the known earlier message present in the chat. The first test already waits for that message, so I let it use the same helper, which keeps the literal in one place. That test gains the dialog wait and loses nothing. I leave the rest of it alone, since its viewer connection and try block wrap the whole body and the loaded screen is common to all of it.

The follow test keeps both taps and both counts. It still starts from the extras that say 2 followers and following, goes to "1 Followers" after the first tap and returns to "2 Followers" after the second. Ending where it began matters more now that other tests open the same channel separately.

The share check exists twice with the same chooser unwrapping, so one helper taps the menu item, asserts that it was handled and returns the text. The combined boolean becomes two assertions, one for the name and one for the ending. For a channel text that holds the name but ends in "?id=2", the present line fails as a whole without saying which half was wrong. With two assertions the name check passes and the failure points at the line that expects "?id=1".

The DJ, picture-in-picture and full-screen checks move into their own methods as they are. None of them reads anything an earlier step produces, apart from the order in which started activities are taken. On a fresh screen the first started activity is the DJ profile, as it is now once the share chooser has been taken. Full screen is now asked of a screen that was never in picture-in-picture, which is the more ordinary case for a user.

For the event, server state is the delicate part. Today one finally block sets event 102 back to status 0. Two tests need the broadcast now, so that protection goes into a single helper that sets status 1, waits for a given screen to show its player, runs the checks and always restores status 0. The request that goes live sits inside the try, so even a reply that fails to parse after the server has acted is followed by the reset. Copying the finally block into both tests would work, but forgetting it in a third would leave the event live for later runs.

The test of the screen that was left still needs a second screen that stays. By itself, a GONE player on the destroyed screen proves nothing, because the server might never have reported the change. The helper waits on the staying screen first, so the broadcast is known to be visible to a poller before the six extra seconds pass. Those six seconds still exceed one 5 s interval. The live test also asserts that the offline layout is visible before the status changes, so it shows a transition and not merely an end state.

Take a timeout on the first follow tap as an example. Under the present lines the method ends there and nothing is learned about sharing, the tip, the profile or the two screen modes. Under the new ones only the follow test fails, the other five run on their own screens, and the follow screen is destroyed before the next test begins.

The cost is time, since each method loads its own screen, and I accept that for reports that name the broken behaviour. It still has to be checked that every screen tolerates being destroyed right after its assertions, for example while in picture-in-picture or landscape. The backend should also drop a closed screen's connection quickly, because the viewer count in the first test probably depends on it. The header comment speaks of one last test that goes live, so it has to describe two and mention the closing.

@@ -4,8 +4,9 @@
  * extras. The chat helper renders every adapter row to read its text, and the post helper reads or
  * changes server state directly. The first test follows messages both ways: one typed on this
  * screen and stored by the server, and one from another user pushed over the screen's socket. The
- * last test sets an event live on the server, watches the screen's polling pick it up, and then
- * sets it back.
+ * last two tests set an event live on the server, watch a screen's polling pick it up, and then
+ * set it back. Each later test looks at one thing on a screen of its own, and every screen still
+ * open when a test ends is destroyed.
  */
 package live.tadow.android.stream
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -46,6 +49,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every screen the running test has opened. */
+    private val screens = mutableListOf<ActivityController<StreamActivity>>()
+
+    /**
+     * No screen goes on running beside the next test. One that the test destroyed itself is
+     * passed over.
+     */
+    @After
+    fun closeScreens() {
+        screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
 
     /**
      * A reply that is not JSON throws from the JSONObject constructor.
@@ -65,7 +80,12 @@
         // bundleOf picks each extra's type from its value, so 2 goes in as an Int and true as a
         // Boolean.
         val intent = Intent(app, StreamActivity::class.java).putExtras(bundleOf(*extras))
-        return Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
+        return open(intent).get()
+    }
+
+    /** Opens a screen that closeScreens ends, unless the test does so first. */
+    private fun open(intent: Intent): ActivityController<StreamActivity> {
+        return Robolectric.buildActivity(StreamActivity::class.java, intent).setup().also { screens.add(it) }
     }
 
     /**
@@ -76,6 +96,21 @@
         "channelName" to "Nova Nights", "description" to "Weekly deep house night, streamed live.", "tags" to "House,Live,Weekly",
         "djName" to "DJ Nova", "djId" to "1", "totalFollower" to 2, "isFollow" to 1)
 
+    /**
+     * The channel with its loading dialog closed and its chat history loaded, which it counts as
+     * once it holds a known earlier message.
+     */
+    private fun loadedChannel() = channel().also { a ->
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing && "Great set tonight!" in chat(a) }
+    }
+
+    /**
+     * An event known by booking id and token, not live on the server yet, so the screen opens
+     * offline. Its loading dialog has closed.
+     */
+    private fun loadedEvent() = start("is_channel" to false, "booking_id" to "102", "booking_token" to "bk102-0c7f31",
+        "restaurant_name" to "Harbour Club", "djId" to "2").also { waitUntil { !ShadowDialog.getLatestDialog().isShowing } }
+
     /** Every message the chat list holds, as its rows show them. */
     private fun chat(a: StreamActivity) = (a.binding.mRecyclerView.adapter as ChatAdapter).let { list ->
         (0 until list.itemCount).map { list.createViewHolder(a.binding.mRecyclerView, 0).also { h -> list.bindViewHolder(h, it) }.userMsg.text.toString() }
@@ -85,6 +120,29 @@
      * Runs the menu item as a tap would and returns whether it was handled.
      */
     private fun menu(a: StreamActivity, id: Int) = a.binding.mToolbar.menu.performIdentifierAction(id, 0)
+
+    /** Taps the share item and returns the text it offers to share. */
+    private fun sharedText(a: StreamActivity): String {
+        assertTrue(menu(a, R.id.action_share))
+        // The share item starts a chooser; the text to share is in the Intent inside its
+        // EXTRA_INTENT.
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Sets event 102 live, waits until the screen shows its player, and then runs the checks. */
+    private fun onceLive(a: StreamActivity, checks: () -> Unit) {
+        try {
+            post("setStreamStatus", "id" to "102", "status" to "1")
+            // the screen asks again every 5 s (the clock moves on a second per look)
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); a.binding.playerView.visibility == View.VISIBLE }
+            checks()
+        } finally {
+            // Sets event 102 back to not live even after a failure, so later tests and runs start
+            // from offline.
+            post("setStreamStatus", "id" to "102", "status" to "0")
+        }
+    }
 
     @Test
     fun channelShowsLiveStateViewersAndChatHistorySendsAndReceives() {
@@ -94,9 +152,7 @@
             // The viewer's connection gives the stream at least one HLS viewer, which the count
             // check below relies on.
             waitUntil { viewer.connected() }
-            val a = channel()
-            // The chat history counts as loaded once it holds a known earlier message.
-            waitUntil { "Great set tonight!" in chat(a) }
+            val a = loadedChannel()
             // Records where each later insert lands, to compare with where the messages end up in
             // the list.
             val inserted = mutableListOf<Int>()
@@ -145,10 +201,8 @@
     }
 
     @Test
-    fun channelFollowsSharesTipsUnpaidOpensDjAndItsMenuGoesPictureInPictureAndFullScreen() {
-        val a = channel()
-        // Waits for the loading dialog to close before tapping anything.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    fun channelUnfollowsAndFollowsAgain() {
+        val a = loadedChannel()
         val follow = a.binding.followBtn
         // Following is on at start, so the first tap unfollows and 2 followers become 1. The
         // second tap brings the count back to 2.
@@ -158,14 +212,20 @@
         follow.performClick()
         waitUntil { follow.text == "Unfollow" }
         assertEquals("2 Followers", a.binding.followerCount.text.toString())
-
-        assertTrue(menu(a, R.id.action_share))
-        // The share item starts a chooser; the text to share is in the Intent inside its
-        // EXTRA_INTENT.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun channelSharesItsNameAndId() {
+        val text = sharedText(loadedChannel())
+        assertTrue(text.contains("Nova Nights"))
         // The shared text ends with ?id=1, the channel id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.contains("Nova Nights") && it.endsWith("?id=1") })
-
+        assertTrue(text.endsWith("?id=1"))
+    }
+
+    @Test
+    fun channelTipLeftUnpaidDoesNotShowInTheChat() {
+        // The history is already loaded, so only a tip could change the chat from here on.
+        val a = loadedChannel()
         // a tip is asked for and paid through the payment sheet; unpaid, no tip shows in the chat
         val before = chat(a)
         a.binding.tipBtn.performClick()
@@ -177,12 +237,20 @@
         // No AlertView and an unchanged chat show that the unpaid tip left no trace.
         assertTrue(a.supportFragmentManager.fragments.none { it is AlertView })
         assertEquals(before, chat(a))
-
+    }
+
+    @Test
+    fun channelOpensItsDj() {
+        val a = loadedChannel()
         a.binding.djLayout.performClick()
         val dj = shadowOf(a).nextStartedActivity
         assertEquals(DjProfileActivity::class.java.name, dj.component!!.className)
         assertEquals("1", dj.getStringExtra("djId"))
-
+    }
+
+    @Test
+    fun channelMenuGoesPictureInPicture() {
+        val a = loadedChannel()
         // Enters picture-in-picture. The mode callbacks are then called by hand to check that the
         // toolbar hides and comes back.
         menu(a, R.id.action_pip_mode)
@@ -191,44 +259,52 @@
         assertEquals(View.GONE, a.binding.mToolbar.visibility)
         a.onPictureInPictureModeChanged(false, Configuration(a.resources.configuration))
         assertEquals(View.VISIBLE, a.binding.mToolbar.visibility)
+    }
+
+    @Test
+    fun channelMenuGoesFullScreen() {
+        val a = loadedChannel()
         menu(a, R.id.action_fullscreen)
         // The full-screen item turns the screen to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
     }
 
     @Test
-    fun eventNotLiveSharesItsBookingAndShowsOfflineUntilTheServerSaysItIsBroadcasting() {
-        // An event known by booking id and token, not live on the server yet, so the screen opens
-        // offline.
-        val a = start("is_channel" to false, "booking_id" to "102", "booking_token" to "bk102-0c7f31",
-            "restaurant_name" to "Harbour Club", "djId" to "2")
-        try {
-            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(View.VISIBLE, a.binding.offlineLayout.visibility)
-            assertEquals(View.GONE, a.binding.channelLayout.visibility)
-            assertTrue("Harbour Club" in visibleTexts(a))
-            assertTrue(menu(a, R.id.action_share))
-            val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.contains("Harbour Club") && it.endsWith("?id=102") })
-            // a second screen of it, left while offline
-            val left = Robolectric.buildActivity(StreamActivity::class.java, a.intent).setup()
-            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-            // This second screen is destroyed before the event goes live, so it must not pick the
-            // change up.
-            left.pause().stop().destroy()
-            post("setStreamStatus", "id" to "102", "status" to "1")
-            // the screen asks again every 5 s (the clock moves on a second per look)
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); a.binding.playerView.visibility == View.VISIBLE }
+    fun eventNotLiveShowsOfflineAndSharesItsBooking() {
+        val a = loadedEvent()
+        assertEquals(View.VISIBLE, a.binding.offlineLayout.visibility)
+        assertEquals(View.GONE, a.binding.channelLayout.visibility)
+        assertTrue("Harbour Club" in visibleTexts(a))
+        val text = sharedText(a)
+        assertTrue(text.contains("Harbour Club"))
+        assertTrue(text.endsWith("?id=102"))
+    }
+
+    @Test
+    fun eventShowsItsPlayerOnceTheServerSaysItIsBroadcasting() {
+        val a = loadedEvent()
+        assertEquals(View.VISIBLE, a.binding.offlineLayout.visibility)
+        onceLive(a) {
             assertEquals(View.GONE, a.binding.offlineLayout.visibility)
+        }
+    }
+
+    @Test
+    fun eventScreenLeftWhileOfflineAsksNoMore() {
+        // This screen stays, to show when the server's answer has changed.
+        val a = loadedEvent()
+        // a second screen of it, left while offline
+        val left = open(a.intent)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // This second screen is destroyed before the event goes live, so it must not pick the
+        // change up.
+        left.pause().stop().destroy()
+        onceLive(a) {
             // the one left asks no more
             repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
             // Six seconds of clock, more than one 5 s interval, pass without the destroyed screen
             // showing its player.
             assertEquals(View.GONE, left.get().binding.playerView.visibility)
-        } finally {
-            // Sets event 102 back to not live even after a failure, so later tests and runs start
-            // from offline.
-            post("setStreamStatus", "id" to "102", "status" to "0")
         }
     }
 }
